This request bean stores every string exactly as it receives it, both from the constructor and from the setters. Reply text typed by the user often carries a trailing line break or spaces, and keys or ids copied from list rows can pick up stray whitespace too. All of that goes out in the request, and a reply made only of spaces looks non-empty. Every value should be stripped of leading and trailing spaces, tabs and line breaks when it is stored, whichever way it is set. Null should stay null, and field names and the constructor's argument order should stay the same.

Today the class is a plain holder. The constructor copies its nine arguments straight into the fields, and each setter does the same for its single field. The header comment states this outright: values pass through the accessors unchanged. Whatever whitespace a value carries when it comes in is stored, returned by the getters and sent with the request.

That matters most for content. The known caller builds the bean with an empty string as content and "03" as client_type. It then calls setContent with talk_list_name, which is probably text the user typed. A soft keyboard easily leaves a trailing newline or a space, and nothing here removes it. If the user enters only spaces, the content is a run of spaces rather than an empty string. Any later check or display that treats the empty string as "no text" then misses it. The keys and ids come from rowsBean getters and from local variables. They are less likely to be padded, but an id with a stray space compares unequal to the same id without one, so they deserve the same treatment.

I want both ways of setting a value to behave the same. The caller uses both in one flow: the constructor for the identifiers, then setContent for the text. If I normalised only in the constructor, the text that most needs it would go through setContent untouched. So the constructor and all nine setters go through one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matches what the class does now and what its comment promises. Turning null into an empty string would be a separate decision about what the server expects, and I am not making it here.

I trim on the way in, not in the getters. That choice rests on how the bean probably reaches the network. Request beans like this are usually serialised by reflection over the fields, not through the getters. Trimming in the getters would then leave the raw value in the field and in the request, which is exactly what needs to stop. Storing the trimmed value means the field, the getter and anything that reads the field all agree.

I also considered trimming at the call site, in the activity, before building the bean. That repairs one caller and leaves the bean as permissive as before for any other code that fills it. The bean is the single place every value passes through, so that is where the rule belongs.

String.trim removes every character up to and including the plain space. That covers spaces, tabs, carriage returns and line feeds at both ends. It does not touch whitespace inside a value: "hello  world" keeps its two inner spaces, and a multi-line reply keeps its inner line breaks. That is the behaviour I want for message text. trim also leaves alone characters above the space code point, such as a non-breaking space or an ideographic full-width space. The task asks for ordinary spaces, tabs and line breaks, and trim is available on every Java and Android level the code can be running on. Going beyond that would need a wider definition of whitespace than this fix calls for.

For the present caller, a content value of "  hello\n" is stored today as "  hello\n", with two leading spaces and a trailing newline, and that is what getContent returns. With the helper in place it is stored as "hello". A content value of "   " is stored as "   " today and as the empty string afterwards, the same as the "" the constructor already receives. The client_type "03" has no surrounding whitespace, so it comes back as "03" in both cases. The same holds for ids without padding: they are untouched.

Nothing about the shape of the bean changes. The field names stay as they are, so any serialised keys stay the same. The constructor keeps its nine String parameters in the same order, so the existing call still compiles and fills the same fields. Its doc comment about the order differing from RepeatMsgBean remains accurate. I extend that comment to say the arguments are trimmed like the setters' values. The getters stay exactly as they are.

The header comment is the one piece of documentation the change makes false, since values are no longer passed through unchanged. I rewrite it to say both paths strip leading and trailing whitespace before storing, that the getters return the trimmed text, and that null still comes back as null. The comment on comment_key and comment_uid is about which fields this class has beyond RepeatMsgBean. It stays true and needs no change.

A caller could notice one thing: getContent, or any getter, no longer echoes back surrounding whitespace that was passed in. That is the point of the task. Code that deliberately relied on a padded value reaching the server would see a difference, but in this class I know of no such use.

A test should pin down four things. Padded values given to the constructor come back trimmed from all nine getters. Each setter trims in the same way. A null passed to the constructor or a setter comes back as null without an exception. Inner whitespace, including an inner newline in content, survives intact. One more case should check that a whitespace-only content becomes the empty string, because that is the case that currently looks like real text.

The helper stays private, because the rule belongs to this bean and is not an API for other classes. It is static, because it uses no instance state. Placing it right after the constructor keeps it next to its first use.

@@ -1,6 +1,8 @@
 /*
- * Carries nine strings, set together through one constructor and passed through the accessors
- * unchanged, with no null handling, so a null argument comes back as null.
+ * Carries nine strings, set together through one constructor or one at a time through the
+ * setters. Both paths strip leading and trailing whitespace from every value before storing it,
+ * so the getters return the trimmed text; there is no other null handling, so a null argument
+ * still comes back as null.
  */
 package com.teltevex.rrt.bean.request;
 
@@ -24,17 +26,26 @@
      * Order is setkey, setid, comment_key, comment_uid, discusskey, discussid, discuss_uid,
      * content, client_type; it matches field order but not RepeatMsgBean's, which starts with
      * client_type, so copying arguments between the two constructors needs reordering.
+     * Each argument is trimmed the same way the setters trim their values.
      */
     public TalkRepeatMsgBean(String setkey, String setid, String comment_key, String comment_uid, String discusskey, String discussid, String discuss_uid, String content, String client_type) {
-        this.setkey = setkey;
-        this.setid = setid;
-        this.comment_key = comment_key;
-        this.comment_uid = comment_uid;
-        this.discusskey = discusskey;
-        this.discussid = discussid;
-        this.discuss_uid = discuss_uid;
-        this.content = content;
-        this.client_type = client_type;
+        this.setkey = trimmed(setkey);
+        this.setid = trimmed(setid);
+        this.comment_key = trimmed(comment_key);
+        this.comment_uid = trimmed(comment_uid);
+        this.discusskey = trimmed(discusskey);
+        this.discussid = trimmed(discussid);
+        this.discuss_uid = trimmed(discuss_uid);
+        this.content = trimmed(content);
+        this.client_type = trimmed(client_type);
+    }
+
+    /**
+     * Strips leading and trailing spaces, tabs and line breaks so they are not stored or sent
+     * as part of a value; whitespace inside the value is kept and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSetkey() {
@@ -42,7 +53,7 @@
     }
 
     public void setSetkey(String setkey) {
-        this.setkey = setkey;
+        this.setkey = trimmed(setkey);
     }
 
     public String getSetid() {
@@ -50,7 +61,7 @@
     }
 
     public void setSetid(String setid) {
-        this.setid = setid;
+        this.setid = trimmed(setid);
     }
 
     public String getComment_key() {
@@ -58,7 +69,7 @@
     }
 
     public void setComment_key(String comment_key) {
-        this.comment_key = comment_key;
+        this.comment_key = trimmed(comment_key);
     }
 
     public String getComment_uid() {
@@ -66,7 +77,7 @@
     }
 
     public void setComment_uid(String comment_uid) {
-        this.comment_uid = comment_uid;
+        this.comment_uid = trimmed(comment_uid);
     }
 
     public String getDiscusskey() {
@@ -74,7 +85,7 @@
     }
 
     public void setDiscusskey(String discusskey) {
-        this.discusskey = discusskey;
+        this.discusskey = trimmed(discusskey);
     }
 
     public String getDiscussid() {
@@ -82,7 +93,7 @@
     }
 
     public void setDiscussid(String discussid) {
-        this.discussid = discussid;
+        this.discussid = trimmed(discussid);
     }
 
     public String getDiscuss_uid() {
@@ -90,7 +101,7 @@
     }
 
     public void setDiscuss_uid(String discuss_uid) {
-        this.discuss_uid = discuss_uid;
+        this.discuss_uid = trimmed(discuss_uid);
     }
 
     public String getContent() {
@@ -98,7 +109,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimmed(content);
     }
 
     public String getClient_type() {
@@ -106,6 +117,6 @@
     }
 
     public void setClient_type(String client_type) {
-        this.client_type = client_type;
+        this.client_type = trimmed(client_type);
     }
 }
